A nether furnace does nothing for a redstone comparator placed against it. A vanilla furnace gives a signal that grows with how full its slots are, and players build auto-smelting setups around that. This furnace has an inventory just like a vanilla one, but automation cannot tell whether it is empty, partly filled or full. The nether furnace should give the same kind of fill-level signal a vanilla furnace does. That signal should also drop away properly when the furnace is broken.

The block already treats its tile entity as an inventory in two places. The click handler casts the tile at the position to IInventory and opens it for the player. The break handler walks every slot of the same cast inventory to drop copies of the stacks. What the block never does is tell the world that its contents matter to redstone. It overrides neither func_149740_M nor func_180641_l. Without those, a comparator behind the furnace gets no reading from its slots. Against the vanilla furnace this looks like an oversight. That block exists to hold items, and comparators are the usual way to watch a container.

The fix sits in the block, not in the tile entity, because that is where the game asks for a comparator level. I override func_149740_M to return true, unconditionally. A furnace always has an inventory, and both BURNING states keep the same tile entity. I override func_180641_l to look up the tile at the position. It uses the same instanceof TileEntityNetherFurnace check that the click and break handlers use, so all three places agree on when the block counts as a furnace. It then returns Container.func_94526_b of the inventory cast. If the tile is missing or of another class, it returns 0, just as the click handler quietly does nothing in that case.

I use the shared container formula rather than one of my own, such as counting non-empty slots. That way the nether furnace gives the same levels as every other container, and existing redstone builds keep working when a vanilla furnace is swapped for this one. The formula sums each stack's fill fraction, divides by the slot count, scales to 14 and adds one if anything is present. An empty furnace therefore reads exactly 0, and any non-empty furnace reads at least 1.

Here is an example. TileEntityNetherFurnace probably has three slots like the vanilla furnace. With 64 cobblestone in the input slot and the other two empty, the comparator gets nothing from the slots today. With the new override the fill sum is 1, divided by 3 is about 0.33, times 14 floors to 4, and adding 1 gives 5. With all three slots full the sum is 3, divided by 3 is 1, times 14 is 14, plus 1 gives 15. With every slot empty, both today and afterwards, the reading is 0.

Breaking needs one more line. In func_180663_b, the drop branch runs only when the block at the position is no longer this block. That is how it tells a real break apart from a BURNING change. Inside that branch, after the drops, I call world.func_175666_e(pos, this) so comparators that read the furnace through a neighbouring block re-read the position and fall to the new level. I keep the call inside the branch on purpose. A burning toggle keeps the block and the inventory, so there is no reason to notify anything then. The parent call still comes last, as its comment demands. The tile entity is still in place when the drops and the notification run.

Day-to-day changes to the slots should already reach comparators without help from the block. The tile entity probably marks itself dirty when its slots change, and that path probably updates comparator output for its block. This still has to be checked against TileEntityNetherFurnace, but it is the usual behaviour and needs nothing from this file.

One import and some comments need attention. Container has to be imported next to IInventory. The file header describes what the block does with its inventory, so it gains a sentence about comparators. The break handler's doc comment says the handler drops the contents, so it now also mentions the comparator refresh, to stay accurate. Nothing else changes. The metadata encoding, the BURNING property the tile entity writes, the registry names and the click behaviour stay exactly as they are. Saved worlds and the tile entity's state updates are not affected.

A test should place the furnace as the existing furnace test does and check that func_149740_M is true. It should check that func_180641_l returns 0 while the furnace is empty. It should then put a full stack in one slot and expect 5, assuming three slots, and fill every slot and expect 15. A last case should break the block and confirm no tile entity remains to read from.

@@ -3,7 +3,8 @@
  * entity id and its inventory model. The block stores a single boolean, BURNING, packed into one
  * metadata bit. Each placed block gets its own tile entity, which holds the inventory. A click
  * hands that inventory to the player to open, and breaking the block drops copies of its stacks
- * before the parent removes the tile entity. The item supplier wraps the injected block field, so
+ * before the parent removes the tile entity. Comparators read a signal from how full that
+ * inventory is, as they do from a vanilla furnace. The item supplier wraps the injected block field, so
  * it must run after block registration.
  */
 package net.mcreator.trueadventure.block;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -124,6 +126,30 @@
          return new TileEntityNetherFurnace();
       }
 
+      /**
+       * The furnace always feeds comparators from its inventory, whether burning or not.
+       */
+      @Override
+      public boolean func_149740_M(IBlockState state) {
+         return true;
+      }
+
+      /**
+       * Gives the same fill-level signal as other containers: 0 when every slot is empty, 1 to 15
+       * otherwise.
+       */
+      @Override
+      public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+         TileEntity tileEntity = world.func_175625_s(pos);
+         if (tileEntity instanceof TileEntityNetherFurnace) {
+            // Same cast as the click and break handlers; the level scales with how full the slots
+            // are.
+            return Container.func_94526_b((IInventory) tileEntity);
+         }
+         // No matching tile entity at this position, so there is nothing to measure.
+         return 0;
+      }
+
       // Opens the furnace screen on the server, as a furnace does
       @Override
       public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -141,8 +167,8 @@
       }
 
       /**
-       * Drops the contents when the furnace is broken; a change of the burning state keeps the
-       * block, so nothing drops then.
+       * Drops the contents and refreshes comparators when the furnace is broken; a change of the
+       * burning state keeps the block and its inventory, so nothing drops or refreshes then.
        */
       @Override
       public void func_180663_b(World world, BlockPos pos, IBlockState state) {
@@ -159,6 +185,9 @@
                   func_180635_a(world, pos, stack.func_77946_l());
                }
             }
+            // Comparators reading this position must drop to the level of whatever replaced the
+            // furnace.
+            world.func_175666_e(pos, this);
          }
          // The parent call comes last because it removes the tile entity, and the drops above need
          // it still in place.
